When another app asks for a wipe, the enterprise wipe channel starts clearing data straight away. The host app gets no warning and never learns why. Let interested parts of the app sign up with the channel, and withdraw again, so that each is told just before a peer-requested wipe begins. They should receive the reason the wipe will run with, and whether the peer supplied it or it is only the fallback. A failing recipient must be logged and must not stop the others or the wipe. With nobody signed up, wipes behave as they do now.

The place where a peer's request turns into action is `onDataMerged`. It reads the integer stored under `reasonKey`, picks a `ClearReasonCode`, and in the same breath builds a `DeviceWiper` and calls `wipe`. Nothing sits between the decision and the wipe, so code in the host app that would like to close a session or stop a background job has no moment in which to do it.

A second gap sits in the same method. When no positive reason arrives, the channel falls back to `USER_DELETE_ACCOUNT_AND_SERVICE`. That is a sensible default for the wiper, but it is also a real reason a peer could probably send explicitly. Anyone who only sees the resulting code cannot tell a user who deleted an account from a peer that said nothing. The only point where the two cases are still distinct is the condition in `onDataMerged`, so that is where the distinction has to be captured.

I want a small listener on the channel itself, called with the resolved reason and a flag saying whether the peer gave it. The channel is the natural owner because it already holds the per-instance state for this signal, namely `clearReason`, and because callers already reach the instance: the app clear handler fetches it from the provider and calls `setClearReason` on it. Registering a listener follows the same route, so no new way of finding the channel is needed.

One alternative is to let subclasses override a hook. That serves only whoever constructs the channel, and that is probably the SDK's own code and not the host app. Another is to put the callback into `DeviceWiper`, but the wiper receives just a reason code, so by then the difference between a supplied reason and the fallback is gone. It would also probably fire for wipes this app starts itself, which is a different event from a peer asking for one.

I also considered letting a listener veto or postpone the wipe by returning a value. I decide against it. The request is an enterprise wipe, and today it always leads straight to `wipe`; a return value would turn a notification into a gate. A void callback keeps the meaning simple: you are told, and then the wipe happens.

In `onDataMerged` the condition stays exactly as it is, including the `data.size() > 0` check and the strict `> 0` on the integer, but its result is kept in a boolean. Both branches then only choose the reason, and a single pair of calls follows: tell the listeners, then wipe. Because both use the same local `reason`, what a listener hears cannot drift from what the wiper gets.

Take a bundle carrying 3 under the reason key. The present code calls `wipe(ClearReasonCode.fromValue(3))` and nobody else hears of it. Afterwards each listener first receives `fromValue(3)` with `true`, and the wiper then gets that same code. Now take an empty bundle: at present it wipes with `USER_DELETE_ACCOUNT_AND_SERVICE`, and afterwards it still does, but the listeners hear that code together with `false`. A bundle that carries 0 takes the same fallback path, since 0 is not greater than 0, so it is also reported with `false`.

Failures need care. If a listener throws and the exception escapes, the wipe never starts, which is worse than having no listener at all. Wrapping the notification in a `finally` would get the wipe started, but the exception would still surface afterwards, probably on the main thread, and could bring the process down while clearing is under way. So each listener call is guarded separately and a failure is logged under the channel's name. I catch `Throwable` and not just `RuntimeException`, because a linkage or assertion error in app code is no better reason to skip an enterprise wipe.

Registration may come from any thread, while the constructor hands the main looper to the base class, so merged data is probably delivered on the main thread. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, so a listener can remove itself during its own callback without disturbing the loop. Its `addIfAbsent` also means that a component which registers twice is told once per request, and one removal is enough to silence it.

The callback runs synchronously, so a slow listener delays the wipe. That is the price of being told before and not after, and the interface comment should say that the work is to be short. I see no need for a timeout or a separate thread; either would let the wipe start while a listener is still running, which defeats the purpose. Listeners are held strongly, so a short-lived component has to withdraw itself, which is why removal is part of the feature from the start.

Nothing about the exchange between apps has to change. The flag is derived from data the receiver already reads, so a peer running an older build is handled the same way as a current one. One thing still has to be checked outside this code: whether `fromValue` can return null for a number it does not know. The wiper would already be handed that null today, and a listener would now be handed it too, so the callback neither hides nor worsens the case.

A test should pin down the order, with the listener called before the wiper, and the arguments for a positive reason, for a missing one and for 0. It should also register a throwing listener ahead of a well-behaved one and assert that the second is still told and the wipe still runs. Two smaller cases complete it: a listener added twice hears a request once, and a removed listener hears nothing. The wiper is constructed inline, so such a test probably needs construction mocking or an instrumented run.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanrilor.sdk.DeviceWiper;
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecoder;
@@ -20,6 +22,21 @@
     private final String clearAllValue = "Clear All";
     private final String reasonKey = "Clear reason";
     private ClearReasonCode clearReason = ClearReasonCode.UNKNOWN;
+    private final CopyOnWriteArrayList<PeerWipeListener> peerWipeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another app has asked for this app's data to be cleared.
+     */
+    public interface PeerWipeListener {
+        /**
+         * Called just before the wipe starts. The wipe waits for this method to return, so the
+         * work done here should be short. Anything thrown is logged and does not stop the wipe.
+         *
+         * @param reason      the reason the wipe will run with
+         * @param reasonGiven true if the other app sent the reason, false if it is the fallback
+         */
+        void onPeerWipeRequested(ClearReasonCode reason, boolean reasonGiven);
+    }
 
     public EnterpriseWipeChannel(Context context) {
         super(context, Looper.getMainLooper());
@@ -42,6 +59,21 @@
         this.clearReason = clearReason;
     }
 
+    /**
+     * Registers a listener for wipes requested by other apps. Adding the same listener again
+     * has no effect. The listener is held until it is removed.
+     */
+    public void addPeerWipeListener(PeerWipeListener listener){
+        peerWipeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public void removePeerWipeListener(PeerWipeListener listener){
+        peerWipeListeners.remove(listener);
+    }
+
     @Override
     public boolean storeData(Bundle data) {
         return true;
@@ -54,13 +86,18 @@
 
     @Override
     protected void onDataMerged(Bundle data) {
-        if(data.size() > 0 && data.getInt(reasonKey, -1) > 0) {
+        ClearReasonCode reason;
+        boolean reasonGiven = data.size() > 0 && data.getInt(reasonKey, -1) > 0;
+        if(reasonGiven) {
             // Signal sent from other app has a valid enumeration reason for why clear was requested.
-            new DeviceWiper(appContext).wipe(ClearReasonCode.fromValue(data.getInt(reasonKey)));
+            reason = ClearReasonCode.fromValue(data.getInt(reasonKey));
         } else {
             // The other app did not send a reason; fall back to USER_DELETE_ACCOUNT_AND_SERVICE.
-            new DeviceWiper(appContext).wipe(ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE);
+            reason = ClearReasonCode.USER_DELETE_ACCOUNT_AND_SERVICE;
         }
+        // Listeners go first, while the app's data is still in place.
+        notifyPeerWipeListeners(reason, reasonGiven);
+        new DeviceWiper(appContext).wipe(reason);
     }
 
     @Override
@@ -102,6 +139,17 @@
         }
     }
 
+    // Tells each listener in turn; a failing one must not hold back the others or the wipe
+    private void notifyPeerWipeListeners(ClearReasonCode reason, boolean reasonGiven) {
+        for (PeerWipeListener listener : peerWipeListeners) {
+            try {
+                listener.onPeerWipeRequested(reason, reasonGiven);
+            } catch (Throwable throwable) {
+                Log.e(getChannelName(), "Peer wipe listener failed, wiping anyway", throwable);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
